The options sheet for a point of interest fails when the activity is not in its normal state. After the activity is recreated, for example by a rotation, the sheet comes back without working options. Opening it once the activity has saved its state crashes the app, and a second quick tap stacks a second sheet. The show event also crashes if the sheet is already gone. A recreated sheet should close itself, an open request that comes too late or finds an options sheet open should be ignored, and a late show event should be harmless. Existing callers must keep working unchanged.

The companion `show` does all the setup of this sheet's item list and click routing. It builds the item list and the click routing on a fresh `BottomSheetPoiOptionsDialog`, and then passes that instance to `baseActivity.supportFragmentManager`. Nothing in this process checks whether the activity can accept a sheet, and nothing on the instance records that the setup has happened. Both gaps matter because the object is a dialog fragment, so the platform also creates and restores it without going through `show`.

The first failure is recreation. When the activity is destroyed and rebuilt, the fragment manager restores the dialog through its empty constructor. The restored instance has its `adapter`, because that is a property initializer, but it never receives the list from `show`. It also loses `onNotRecommendClick` and `onOpenDetailClick`, which are lambdas of the previous caller. The user probably sees an empty sheet over the new screen, and has to dismiss it by hand.

I consider saving the contents so that the sheet can come back complete. The categories and the POI name and id could perhaps go into a `Bundle`, but the two callbacks cannot, and two of the three actions depend on them. A restored sheet with dead rows is worse than no sheet, because it looks usable. Closing the recreated instance is therefore the honest result, and the user can open the options again from the list.

To recognise such an instance I want a private `isSetUp` property that starts as `false` and that `show` sets to `true` just before it displays the sheet. `onCreate` then calls `dismissAllowingStateLoss()` when the property is `false`. Testing `savedInstanceState != null` looks simpler, but it answers a different question: depending on the fragment library version, a restored fragment with nothing saved may receive `null`. The property states exactly what matters, namely whether the rows and the routing were provided.

The choice of `dismissAllowingStateLoss()` over `dismiss()` is deliberate. If the activity saves its state again before the removal takes effect, the worst outcome is that the unusable sheet is restored once more, and then the same check in `onCreate` closes it again. A plain `dismiss()` could throw in that window, which would replace a cosmetic problem with a crash.

The second failure is opening too late. `bottomSheet.show(baseActivity.supportFragmentManager, "bottomSheet")` commits a normal fragment transaction, and the fragment manager throws an `IllegalStateException` for such a commit once the state has been saved. A tap that is handled while the activity is going to the background can reach this point. Committing with state loss would avoid the exception, but it would attach a sheet to a screen that the user is leaving. Ignoring the request is the better answer. I check `isDestroyed` as well as `isStateSaved`, because an activity that finishes very early can be destroyed without passing through the saved state.

The third failure is the double open. Each call to `show` creates a new instance, and a repeated tag does not stop the fragment manager from adding it. Two quick taps on a list entry can therefore leave two sheets on top of each other, and closing the first one reveals the second. The new check looks through `fragmentManager.fragments` for a `BottomSheetPoiOptionsDialog`. I do not search by the tag `"bottomSheet"`, since that name is generic and another kind of sheet probably could use it too. A different sheet should not block this one.

The open check has to interact correctly with the recreation handling. A restored instance may still be in the fragment list while its removal is pending, and it must not swallow a valid request. That is why the check also requires `it.isSetUp`. One limit remains: `show` commits asynchronously, so two calls within the same main thread message would both find the list empty. Separate taps on one row normally arrive as separate messages, so I accept this and do not switch to a synchronous commit, which would change the timing of every normal opening.

The last weak point is the show listener in `setupDialog`. It calls `requireDialog()` inside the callback, and that throws when the fragment no longer holds a dialog. The show event is delivered through a message, so the sheet can be dismissed between `show` on the dialog and the callback. Since sheets can now also close themselves, I want this path to be safe. Reading `this.dialog` with a safe call gives `null` in that case, and the listener returns, because there is nothing left to expand. The explicit `this` is needed because the parameter of `setupDialog` is also called `dialog`. The same early return covers a dialog in which `design_bottom_sheet` cannot be found.

Some concrete cases show the difference. With `isStateSaved` equal to `true`, a call to `show` throws under the present lines, while under the new lines `canOpen` returns `false` and `show` returns before the item list is created. With one set-up sheet open, a second call gives two sheets today and leaves one afterwards. After a rotation, the new instance has `isSetUp` equal to `false`, so it is dismissed, where today it stays. With a resumed activity and no options sheet, `canOpen` returns `true` and the sheet opens with the same tag and reaches `STATE_EXPANDED` as before.

The signature of `show` does not change, so `PoiLargeListItemVH` and `PoiSmallListItemVH` keep compiling and need no adjustment. What a caller can notice is that a request may be dropped silently, with neither callback invoked. I want this written in a comment on `show`. The description at the top of the file also has to change, since it says that `show` simply displays the sheet.

Tests should pin down the states and not only the normal path. A fragment scenario can open the sheet, recreate the activity, and assert that no options sheet remains after pending transactions have run. Further cases should call `show` after the state is saved and expect no exception, call it twice with pending transactions executed in between and expect one instance, and confirm that a fresh sheet can still open after a recreation. A normal opening should still end fully expanded.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet of options for one point of interest. It has an optional header naming
  * shared profiling categories, then actions to open details, mark the POI as not recommended, or
  * report a content error by email. The companion show builds the item list and the click routing,
- * then displays the sheet. The adapter maps each item class to its row view holder. setupDialog
- * makes the sheet open fully expanded.
+ * then displays the sheet, unless the activity cannot take one now or an options sheet is already
+ * open. The adapter maps each item class to its row view holder. setupDialog makes the sheet open
+ * fully expanded. The rows and the click routing exist only in an instance that show has set up,
+ * so onCreate closes an instance that the system has recreated.
  */
 package de.renmeno.mobile.travelsuite.ui.shared.bottomsheet
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,12 @@
 import app.ui.binding.FrameAppTextBinding
 
 class BottomSheetPoiOptionsDialog : ListBottomSheetDialog() {
+
+    /**
+     * True only for an instance that the companion show has given its rows and click routing. The
+     * callbacks behind the rows cannot be saved, so a recreated instance starts with false again.
+     */
+    private var isSetUp = false
 
     /**
      * One view holder factory is registered per item class, so each entry in data is rendered by
@@ -63,7 +72,43 @@
         })
     }.build()
 
+    /**
+     * Closes an instance that show has not set up. When the activity is recreated, for example by
+     * a rotation, the fragment manager rebuilds this dialog with its empty constructor. The
+     * callbacks of the former caller are gone by then, so the options could not work.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // savedInstanceState is no reliable sign of a recreated instance, as it may be null there
+        // too. Losing state is harmless: if the sheet is restored once more, it closes once more.
+        if (!isSetUp) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     companion object {
+        /**
+         * Tells whether a new options sheet may be opened now. The fragment manager rejects a
+         * sheet with an exception once the activity has saved its state or is destroyed. A second
+         * options sheet on top of an open one is not wanted either.
+         */
+        private fun canOpen(baseActivity: TripsAppBaseActivity<*>): Boolean {
+            val fragmentManager = baseActivity.supportFragmentManager
+            if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) {
+                return false
+            }
+
+            // A recreated sheet that is about to close itself does not count as open.
+            return fragmentManager.fragments.none {
+                it is BottomSheetPoiOptionsDialog && it.isSetUp
+            }
+        }
+
+        /**
+         * Opens the options sheet for poiItemData. The request is ignored, and no callback is
+         * invoked, when the activity can no longer take a sheet or an options sheet is open.
+         */
         fun show(
             baseActivity: TripsAppBaseActivity<*>,
             poiItemData: BasePoiItem,
@@ -71,6 +116,10 @@
             onNotRecommendClick: () -> Unit,
             onOpenDetailClick: () -> Unit,
         ) {
+            if (!canOpen(baseActivity)) {
+                return
+            }
+
             // The order is fixed: the header comes first when present, then the three actions.
             // With an empty category list the sheet holds just the three action rows.
             val itemList = mutableListOf<BottomSheetItem>()
@@ -112,6 +161,9 @@
                     }
                 }
             }
+
+            // Rows and routing are complete, so onCreate may keep this instance.
+            bottomSheet.isSetUp = true
             bottomSheet.show(baseActivity.supportFragmentManager, "bottomSheet")
         }
     }
@@ -121,9 +173,13 @@
 
         // The listener runs once the dialog is showing, when the Material bottom sheet container
         // can be found. Setting STATE_EXPANDED then opens the sheet at full height, so the whole
-        // option list is visible without dragging.
+        // option list is visible without dragging. The show event arrives as a message, so the
+        // sheet may already be dismissed by then. There is nothing left to expand in that case.
         requireDialog().setOnShowListener {
-            BottomSheetBehavior.from(requireDialog().findViewById<View>(MaterialR.id.design_bottom_sheet)).apply {
+            val sheetView = this.dialog?.findViewById<View>(MaterialR.id.design_bottom_sheet)
+                ?: return@setOnShowListener
+
+            BottomSheetBehavior.from(sheetView).apply {
                 this.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
